The learning-flow tests cover only the happy path, so several edge cases the screens must handle go unchecked. These are repeated clicks inside the 500 ms guard, a grade with fewer characters than the grid has columns, and a grade whose sixth character must wrap to a new row. They also include a load progress just below the point where the page script starts, a second completion call from the writing page, and a single home-button press recording exactly one screen. Each should be pinned down so a regression shows up as a failing test rather than as a duplicate screen or a misplaced mark.

The tests walk the learning screens in order: the home list opens a grade, the grade grid opens the writing page, and the bridge object marks a character as written. Every step checks only the ordinary case. The header says taps go through Screens.tap so that the 500 ms click guard lets them through. Only one spot, the home list, shows what happens to a click that comes too soon, where `list.getChildAt(0).performClick()` right after a tap is dropped. Everything else waits, taps once and asserts once.

The first gap is the guard on the other clickable things. In the home test, the menu and search taps each sleep past the window, so they both count. Nothing checks that a click right after the search tap is dropped. I add a bare `performClick` on `main_menu_view` straight after the search assertion and then `assertNull(shadowOf(main).getNextStartedActivity())`. Under the guard as the existing comment describes it, that click lands inside the 500 ms after the search tap and starts nothing. The assertion pins that down, so a toolbar click that skips the guard cannot open a second settings screen.

The same gap exists on the grade grid, and there it matters more, because a double tap on a character would open two writing screens. I give this its own test on 一年级下册. It builds the activity, waits for four rows with the existing `grid` helper, lays the grid out with `Screens.texts`, taps child 0 with `Screens.tap` and then clicks the same child with a bare `performClick`. The first intent must name `SimulateActivity`, and the next one must be null. I do not assert any extra on the writing intent, because this file never reads one by name. The existing writing test already covers what the intent carries, through the title it produces.

The second gap is the layout edges of the five-column grid. The existing grade test asserts `getSpanCount()` is 5 and reads six texts, but nothing says where the sixth character sits. I check that through the layout manager's `SpanSizeLookup` rather than through pixel positions of the children. Item heights under Robolectric depend on text measuring, and two rows could end up at the same top if those heights came out as zero. The group and span indices are pure arithmetic over the position and span count, so they stay reliable. For 一年级上册 with a span of 5, position 4 gives group 0, position 5 gives group 1, and position 5 has span index 0, meaning it starts the second row.

The opposite edge is a grade shorter than one row. 一年级下册 has four characters against five columns. For positions 0 to 3, `getSpanGroupIndex(position, 5)` must be 0, and position 3 must sit at span index 3. This case checks that a partly filled row does not stretch or shift its items. I put it in its own short test so a failure names the case clearly.

The third gap is the load-progress threshold on the writing page. The test calls `onProgressChanged(webView, 60)` and asserts no script ran, then calls it with 100 and expects `startWriting("花")`. A value of 60 says little about where the threshold really is. A condition loosened to, say, ninety or above would still pass. I add a call with 99 right after the 60 one and assert `getLastEvaluatedJavascript()` is still null. Under the intended behaviour, 99 gives null and 100 gives `startWriting("花")`. I rewrite the comment above these lines to mention 99, so it stays true.

The fourth gap is a repeated completion. `showComplete` is called once, the done mark turns visible, entity 9 becomes exercised, and the grid marks child 2 while child 1 stays hidden. The page can report completion more than once, for example when the child writes the character again. Nothing checks that a second report is harmless. After the existing neighbour assertion, I call `showComplete` again through the same `getJavascriptInterface("JsInterface")` object. Then I assert that `has_done_view` is still `VISIBLE` and wait until entity 9 still reports `isExercise()`. The store write happens off the main thread, so I keep using `Screens.waitFor` as the existing line does. I also lay the grid out again and assert child 2 is `VISIBLE` and child 1 `INVISIBLE`. A second report that toggled the flag back, or marked the wrong row, would fail here.

The last gap is small. The home-button test reads one intent from the application and checks its class and `FLAG_ACTIVITY_NEW_TASK`. It does not say that only one was recorded. A bridge method that started the home screen twice would pass. One `assertNull(shadowOf(app).getNextStartedActivity())` after the flag check closes that.

I keep the class header accurate. It currently says taps go through Screens.tap so the guard lets them pass, which is still true. With the new tests, though, a bare `performClick` right after a tap becomes a deliberate way to check the guard, in three places instead of one. I extend the header to say so and to mention that repeated bridge calls and grades shorter than a row are covered. A reader then will not mistake those bare clicks for mistakes.

I considered testing a grade name missing from the seed data, expecting an empty grid. I leave it out. The helper waits for an item count, and a count of 0 is already true before the background load runs, so such a test would pass whether or not the query behaves. Proving the empty case properly would need a way to know the load has finished, and this file does not have one. I also leave out a double call to the home button, because nothing here shows whether that bridge method is guarded at all. Asserting either outcome would be a guess.

Everything added uses only what the file already calls: `Screens.tap`, `Screens.texts`, `Screens.waitFor`, the `grid` helper, `shadowOf`, `GridLayoutManager`, the ObjectBox store lookup and the `JSInterface` cast. `GridLayoutManager.SpanSizeLookup` is a nested type of the already-imported class, so no new import is needed. No existing assertion is dropped or loosened. Each new check either adds a stricter expectation next to an old one or sits in a new test method, and all the existing method names stay as they are.

What the new checks pin down, taken together, is this. A click inside the guard window starts no screen on the home menu or the grade grid. The sixth character of a five-column grade starts row two, while a four-character grade stays on row one. Progress 99 runs no script. A second completion keeps the mark, the stored flag and the single marked cell. One home press records one intent. Any change in those behaviours will now fail a named test.

@@ -3,7 +3,9 @@
  * opens the writing page, and the page's bridge object marks a character done. Grades and
  * characters come from the app's seed data, which is loaded off the main thread. Each list is
  * therefore read only after Screens.waitFor sees the expected row count. Taps go through
- * Screens.tap, so the app's 500 ms click guard lets them pass.
+ * Screens.tap, so the app's 500 ms click guard lets them pass; a bare performClick right after a
+ * tap is how these tests check that the guard drops a repeat. Repeated bridge calls and grades
+ * that fill less than one grid row are covered as edge cases too.
  */
 package com.lanralix.android.chinese.learn;
 
@@ -74,6 +76,10 @@
         Screens.tap(main.findViewById(R.id.main_search_view));
         assertEquals(SearchActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // A menu click right after the search tap falls inside the guard window, so no second
+        // settings screen is started.
+        main.findViewById(R.id.main_menu_view).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -85,11 +91,47 @@
         assertEquals(5, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(Arrays.asList("天", "地", "人", "你", "我", "他"), Screens.texts(grid, R.id.item_main_word_view));
         assertEquals(Arrays.asList("tiān", "dì", "rén", "nǐ", "wǒ", "tā"), Screens.texts(grid, R.id.item_main_pinyin_view));
+        // Six characters over five columns: the fifth ends the first row and the sixth wraps to the
+        // start of a second one.
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
+        assertEquals(0, spans.getSpanGroupIndex(4, 5));
+        assertEquals(1, spans.getSpanGroupIndex(5, 5));
+        assertEquals(0, spans.getSpanIndex(5, 5));
         // The first character has not been written, so its done mark is INVISIBLE.
         assertEquals(View.INVISIBLE, grid.getChildAt(0).findViewById(R.id.item_main_has_done).getVisibility());
 
         Screens.tap(words.findViewById(R.id.word_back_view));
         assertTrue(words.isFinishing());
+    }
+
+    @Test
+    public void gradeShorterThanARowKeepsAllCharactersInTheFirstRow() {
+        Intent intent = new Intent().putExtra(WordActivity.GRADE, "一年级下册");
+        WordActivity words = Robolectric.buildActivity(WordActivity.class, intent).setup().get();
+        RecyclerView grid = grid(words, 4);
+
+        // Four characters are fewer than the five columns, so all of them share the first row and
+        // the last one sits in column 3.
+        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+        for (int position = 0; position < 4; position++) {
+            assertEquals(0, layout.getSpanSizeLookup().getSpanGroupIndex(position, layout.getSpanCount()));
+        }
+        assertEquals(3, layout.getSpanSizeLookup().getSpanIndex(3, layout.getSpanCount()));
+    }
+
+    @Test
+    public void doubleTapOnACharacterOpensWritingOnce() {
+        Intent intent = new Intent().putExtra(WordActivity.GRADE, "一年级下册");
+        WordActivity words = Robolectric.buildActivity(WordActivity.class, intent).setup().get();
+        RecyclerView grid = grid(words, 4);
+        Screens.texts(grid, R.id.item_main_word_view);
+
+        Screens.tap(grid.getChildAt(0));
+        grid.getChildAt(0).performClick(); // within 500 ms: FastClickUtil drops it
+        Intent writing = shadowOf(words).getNextStartedActivity();
+        assertEquals(SimulateActivity.class.getName(), writing.getComponent().getClassName());
+        // The repeated click on the same character started no second writing screen.
+        assertNull(shadowOf(words).getNextStartedActivity());
     }
 
     @Test
@@ -108,9 +150,11 @@
         WebView webView = simulate.findViewById(R.id.main_web_view);
         ShadowWebView page = shadowOf(webView);
         assertEquals("file:///android_asset/static/html/simulate.html", page.getLastLoadedUrl());
-        // At 60 no script runs yet. Only 100 triggers startWriting, with the character passed as a
-        // quoted JS string.
+        // At 60, and still at 99 just below the trigger, no script runs yet. Only 100 triggers
+        // startWriting, with the character passed as a quoted JS string.
         page.getWebChromeClient().onProgressChanged(webView, 60);
+        assertNull(page.getLastEvaluatedJavascript());
+        page.getWebChromeClient().onProgressChanged(webView, 99);
         assertNull(page.getLastEvaluatedJavascript());
         page.getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals("startWriting(\"花\")", page.getLastEvaluatedJavascript());
@@ -130,6 +174,15 @@
         });
         // Only the written character changes; its neighbour keeps the hidden mark.
         assertEquals(View.INVISIBLE, grid.getChildAt(1).findViewById(R.id.item_main_has_done).getVisibility());
+
+        // Finishing the same character again is harmless: the mark stays, the entity stays
+        // exercised and the grid still marks only the written character.
+        ((JSInterface) page.getJavascriptInterface("JsInterface")).showComplete();
+        assertEquals(View.VISIBLE, simulate.findViewById(R.id.has_done_view).getVisibility());
+        Screens.waitFor(() -> ObjectBox.INSTANCE.getBoxStore().boxFor(ChineseEntity.class).get(9).isExercise());
+        Screens.texts(grid, R.id.item_main_word_view);
+        assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.item_main_has_done).getVisibility());
+        assertEquals(View.INVISIBLE, grid.getChildAt(1).findViewById(R.id.item_main_has_done).getVisibility());
     }
 
     @Test
@@ -141,5 +194,7 @@
         Intent home = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One press records exactly one intent.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
